When the daily card is revealed and the server answers that Wuwu's suggestions are still "pending", the screen says to check again later. The user has to keep tapping "Check Wuwu's suggestions" to find out whether the reading is ready. Most people will see the pending note once and never come back. The card screen should follow up on its own a few times, spaced out and growing longer each time. While it does, it should say that the suggestions will appear when ready. The "check again later" note should appear only once those follow-ups run out.

Today askWuwu sends one request to the daily-tarot endpoint with the language, cardId and date. When the reply passes stateOk and matches the card and day on screen, it reads the status field. A status of "ai" or "cache" with a valid payload becomes the reading. A status of "pending" sets readingStatus to "pending" and the request ends there. renderCard then shows the "still being prepared, check again later" message and keeps the "Check Wuwu's suggestions" button so the user can retry by hand. Nothing else ever asks again. The server treats generation as something that finishes after the first request, but the client never goes back for the result unless the user happens to tap.

I want a short, bounded series of automatic re-checks after a pending answer. The shape is already in the file: the midnight timer is a single Runnable field so removeCallbacks can cancel exactly what postDelayed scheduled. It is also tied to the attach lifecycle, so a detached body never runs it. I follow the same pattern. A second Runnable field, pendingCheck, points at a new checkPending method. It is posted on body, removed in onViewDetachedFromWindow next to the midnight removal, and re-armed from onViewAttachedToWindow right after refreshDay. Scheduling on body rather than on some new handler means a detached screen cannot keep polling. The same day-state machinery also governs it.

I bound the follow-ups with two constants next to DAILY_CHOICES and GUEST. PENDING_STEP_MS is 5000 and PENDING_CHECKS is 4. A new pendingChecks field counts the automatic checks already made for the current pending reading. The wait before the next check is PENDING_STEP_MS times (pendingChecks + 1). After the first pending reply the checks therefore come 5, 10, 15 and 20 seconds apart, about 50 seconds plus request time in all. A fixed interval would either hammer the endpoint or react slowly at first. A growing step keeps the early checks quick and the late ones cheap. I count checks that have actually run, not checks that were scheduled. A check cancelled by a detach is simply re-armed on the next attach and does not use up one of the four.

askWuwu is called from two places, the reveal path in cardInfo and the button in renderCard. Both are the user's own actions, so each should start a fresh round. I keep askWuwu as the user-facing entry and move the request body into requestReading(boolean fresh). askWuwu calls it with true and checkPending calls it with false. The fresh reset of pendingChecks to 0 and the removeCallbacks of pendingCheck sit after the date check and after the guard on card, loading and reading. A tap that is refused therefore cannot wipe the count of a check in flight. The date re-check and the refreshDay fallback stay in requestReading, so an automatic check that fires just after midnight goes back through refreshDay like every other entry point.

checkPending is deliberately defensive. It returns without doing anything when card is null, a request is loading, a reading is already held, or readingStatus is no longer "pending". A stale timer that survives a user tap, a new card or a day reset then does no harm. Otherwise it increments pendingChecks before calling requestReading(false), so the counter already reflects the running check when the reply comes back.

schedulePending always removes any earlier pendingCheck first. It then posts only when there is a card, no reading, readingStatus is "pending", pendingChecks is below PENDING_CHECKS, and body.isAttachedToWindow() holds. The attach condition mirrors refreshDay's own guard around postDelayed. In onViewAttachedToWindow I expect isAttachedToWindow to already be true, since refreshDay relies on the same thing to arm the midnight timer there. I call schedulePending in the success callback of the request, after readingStatus is written and before renderCard. The rendered message then already knows whether another check is coming. The error callback sets "unavailable" and does not schedule, so transport failures still fall back to the manual button. A declined reply is not retried either.

refreshDay has to forget all of this when the date changes. Next to resetting readingStatus it now sets pendingChecks back to 0 and removes pendingCheck from body. Even without the removal, checkPending would bail out on the empty readingStatus, but cancelling the timer is clearer and avoids a pointless wake-up. Calling body.removeCallbacks there is safe because refreshDay is only reached after render has assigned body.

The visible part is the status line in renderCard. Today loading wins over everything. During an automatic check loading is true, so the screen would switch from the pending note to "Preparing reflections…" and back every few seconds. I put a new first branch in front: when readingStatus is "pending" and pendingChecks is below PENDING_CHECKS, it says the suggestions are still being prepared and will appear here when ready. That note stays steady through the automatic checks and also during a manual retry that follows a pending result. Below it the old order is kept. The "Preparing reflections…" text still shows on the first request after a reveal and after "unavailable", and the original "check again later" text is still the pending message once the checks are spent. The "Check Wuwu's suggestions" button keeps its existing rule: hidden while loading or after a decline, shown otherwise. A user who does not want to wait can still tap, which starts a new round of four.

Here is an example under the present lines. The card is revealed, cardInfo calls askWuwu, and the server replies with status "pending". readingStatus becomes "pending", loading becomes false, and renderCard shows "still being prepared. Check again later." with the button. If the reading becomes ready eight seconds later, the screen never learns of it unless the user taps.

Under the new lines the same reply calls schedulePending with pendingChecks at 0, which posts pendingCheck for 5000 ms. The message reads "will appear here when ready." At 5 s checkPending raises pendingChecks to 1 and sends the request. The pending note stays up while it loads. Suppose that reply carries status "ai" with a payload that validReading accepts. reading is set, schedulePending finds reading non-null and posts nothing, and renderCard shows the "Try today", "Take care with" and "A question to consider" lines. In a second example the server stays pending throughout. Checks run at roughly 5, 15, 30 and 50 seconds. After the fourth pending reply pendingChecks is 4, which is not below PENDING_CHECKS, so nothing is scheduled and the original "check again later" message returns with the button.

Comments that the change would make false need mending. The listener comment now names the pending check alongside the focus listener and midnight timer. The status-priority comment in renderCard describes the new first branch. The button comment says the request itself, rather than askWuwu, refuses while loading or once a reading is held. The askWuwu doc moves to requestReading and mentions the fresh round. The class header's claim that askWuwu re-checks the date stays true through requestReading.

Some edges remain. If the view detaches while an automatic request is in flight, current(version) drops the reply and loading stays true. That is the same as today for manual requests, and on reattach checkPending refuses because loading is set. Collapsing the card with "Close today's card" does not stop the checks, because the reading arriving while collapsed is harmless and shows when the card is opened. Saving the card while a check runs saves without the reading, as it already would.

A test should pin down several things. A "pending" reply schedules a check after 5000 ms and the next one after 10000 ms. After four automatic checks no further check is posted and the old pending text is shown. A tap on the button resets the count and posts a new 5000 ms check. Detaching removes the pending check, and attaching again re-arms it without using up a check. A date change clears pendingChecks. A successful "ai" reply stops the series.

@@ -47,6 +47,17 @@
   private static final String GUEST = "guest";
 
   /**
+   * Base wait before asking again for a reading the server reported as pending; each further
+   * automatic check waits one more step than the last.
+   */
+  private static final long PENDING_STEP_MS = 5000L;
+
+  /**
+   * Automatic checks made after a pending answer before the user is asked to check again later.
+   */
+  private static final int PENDING_CHECKS = 4;
+
+  /**
    * Preference store holding the per-owner draw for the day and the persistent guest seed.
    */
   private final NativeActivity app;
@@ -57,6 +68,11 @@
    * scheduled.
    */
   private final Runnable midnight = this::refreshDay;
+  /**
+   * Kept as one Runnable instance so the scheduled pending check can be cancelled on detach, on a
+   * new day and when the user asks again.
+   */
+  private final Runnable pendingCheck = this::checkPending;
 
   private LinearLayout body;
   private LinearLayout cardPanel;
@@ -79,6 +95,11 @@
   private boolean saved;
   private boolean saving;
   private String readingStatus = "";
+  /**
+   * Automatic checks already made for the current pending reading; a request by the user starts
+   * the count again from zero.
+   */
+  private int pendingChecks;
 
   NativeDailyTarot(NativeActivity app) {
     this.app = app;
@@ -110,19 +131,21 @@
         refreshDay();
       }
     };
-    // The focus listener and midnight timer are tied to the attach lifecycle, so a detached body
-    // never receives day refreshes.
+    // The focus listener, midnight timer and pending check are tied to the attach lifecycle, so a
+    // detached body never receives day refreshes or polls for a reading.
     body.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(android.view.View view) {
         view.getViewTreeObserver().addOnWindowFocusChangeListener(watch);
         refreshDay();
+        schedulePending();
       }
 
       @Override
       public void onViewDetachedFromWindow(android.view.View view) {
         view.getViewTreeObserver().removeOnWindowFocusChangeListener(watch);
         view.removeCallbacks(midnight);
+        view.removeCallbacks(pendingCheck);
       }
     });
     // Runs immediately as well, because body may not be attached yet; in that case the timer is
@@ -144,6 +167,8 @@
       card = null;
       reading = null;
       readingStatus = "";
+      pendingChecks = 0;
+      body.removeCallbacks(pendingCheck);
       opened = true;
       loading = false;
       saved = false;
@@ -427,9 +452,12 @@
       readingLine(own, tr("今天留意", "今天留意", "Take care with"), "avoid");
       readingLine(own, tr("可以想想", "可以想想", "A question to consider"), "question");
     } else {
-      // Status priority: loading first, then the last reading outcome; an empty readingStatus
-      // shows no message.
-      if (loading) {
+      // Status priority: a pending outcome with automatic checks left stays on screen even while
+      // one runs; otherwise loading comes first, then the last reading outcome. An empty
+      // readingStatus shows no message.
+      if ("pending".equals(readingStatus) && pendingChecks < PENDING_CHECKS) {
+        studio.message(status, tr("梧梧的建议还在准备，准备好后会自动显示。", "梧梧的建議還在準備，準備好後會自動顯示。", "Wuwu’s suggestions are still being prepared. They will appear here when ready."));
+      } else if (loading) {
         studio.message(status, tr("正在整理关于这张牌的建议…", "正在整理關於這張牌的建議…", "Preparing reflections for this card…"));
       } else if ("pending".equals(readingStatus)) {
         studio.message(status, tr("梧梧的建议还在准备，稍后可再查看。", "梧梧的建議還在準備，稍後可再查看。", "Wuwu’s suggestions are still being prepared. Check again later."));
@@ -439,7 +467,7 @@
         studio.message(status, tr("暂时没有取得梧梧的建议，先看看原始牌义。", "暫時沒有取得梧梧的建議，先看看原始牌義。", "Wuwu’s suggestions are unavailable for now. You can still read the original meaning."));
       }
       // The button stays available after a pending or unavailable result so the user can retry;
-      // askWuwu itself refuses while loading or once a reading is held.
+      // the request itself refuses while loading or once a reading is held.
       if (!loading && !"declined".equals(readingStatus)) {
         studio.button(own, tr("查看梧梧的建议", "查看梧梧的建議", "Check Wuwu’s suggestions"), false, this::askWuwu);
       }
@@ -478,16 +506,27 @@
   }
 
   /**
+   * Asks on the user's behalf, which also starts a fresh round of automatic pending checks.
+   */
+  private void askWuwu() {
+    requestReading(true);
+  }
+
+  /**
    * Requests a generated reflection for the current card; the same endpoint as drawing, but the
-   * body carries language, cardId and date.
-   */
-  private void askWuwu() {
+   * body carries language, cardId and date. fresh is false only for automatic pending checks.
+   */
+  private void requestReading(boolean fresh) {
     if (!LocalDate.now().equals(day)) {
       refreshDay();
       return;
     }
     if (card == null || loading || reading != null) {
       return;
+    }
+    if (fresh) {
+      body.removeCallbacks(pendingCheck);
+      pendingChecks = 0;
     }
     loading = true;
     renderCard();
@@ -521,6 +560,7 @@
         readingStatus = "ai_declined".equals(result.optString("code"))
             ? "declined" : "unavailable";
       }
+      schedulePending();
       renderCard();
     }, error -> {
       if (current(version)) {
@@ -529,6 +569,30 @@
         renderCard();
       }
     });
+  }
+
+  /**
+   * Arms the next automatic check while the shown card's reading is still pending and checks
+   * remain; each wait is one step longer, so the checks follow after 5, 10, 15 and 20 seconds.
+   */
+  private void schedulePending() {
+    body.removeCallbacks(pendingCheck);
+    if (card != null && reading == null && "pending".equals(readingStatus)
+        && pendingChecks < PENDING_CHECKS && body.isAttachedToWindow()) {
+      body.postDelayed(pendingCheck, PENDING_STEP_MS * (pendingChecks + 1));
+    }
+  }
+
+  /**
+   * Runs one automatic check unless a request is already running, a reading arrived or the day
+   * state no longer holds a pending result.
+   */
+  private void checkPending() {
+    if (card == null || loading || reading != null || !"pending".equals(readingStatus)) {
+      return;
+    }
+    pendingChecks++;
+    requestReading(false);
   }
 
   /**
